On the code entry screen, typing does nothing to the list of recently used codes, so someone who remembers part of a code still has to read every row. The list should narrow to stored codes containing the typed text, ignoring case, with the most recent first. With an empty box, or right after a stored code is tapped, the whole list should show, so a wrong pick is easy to correct.

The screen reads the stored codes in loadCodes, reverses them so the newest comes first, and hands them to mCodeAdapter. After that the list is static. onTextChanged runs on every edit of the text box, but all it does is call checkInfoItemEmpty for the done button. The typed text and the list below it never meet, even though both are about the same codes. Suppose the stored codes, newest first, are A100, A205 and B100. Typing "10" today leaves all three rows in place. With the filter it leaves A100 and B100, and typing "a2" leaves only A205.

The activity currently hands its list to the adapter and keeps nothing, so a narrowed list could not be widened again without another read. I could call loadCodes from onTextChanged and filter there, but that means a storage read for each keystroke, for data that typing does not change. Keeping the loaded codes in a field, mCodes, and building the visible rows from it is cheaper and leaves the storage code alone. The field starts as an empty list, so a text change that arrives before the first load has something harmless to walk over.

Matching is by substring rather than by prefix, because the part somebody remembers may well be the end of a code. Both sides are lowercased with a fixed locale so the result does not depend on the device language. The key comes from SystemUtils.getTrimText, which should drop stray spaces around the typed text. An empty or null key matches everything, so clearing the box brings the full list back. The loop walks mCodes in order, which keeps the newest-first order among the matches. Each call passes a fresh list to replaceAll, so it does not matter whether the adapter copies what it receives or holds on to it.

Tapping a row needs its own handling. onItemClick calls setText, which triggers onTextChanged at once, so the list would shrink to the codes containing the tapped one, often a single row. Anyone who hit the wrong row would have to clear the box before choosing again. Calling filterCodes(null) straight after setText puts every row back: tapping A205 fills the box and still shows all three codes. loadCodes also shows the full list, just as it does today, whatever the box holds at that moment.

A test should pin down the "10" and "a2" cases with their order, a key that matches nothing giving an empty list, the full list returning when the box is cleared, and the full list staying after a tap. DisplayFillActivity opens this screen for a result, and the filter only affects which rows are displayed, so that call needs no change. One thing still has to be checked: how the parent screen presents an empty list, since a key without matches can now produce one while codes are stored.

@@ -29,13 +29,17 @@
 import com.garbenor.waiqing.adapter.TabButtonAdapter;
 import com.garbenor.waiqing_dichan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FillCodeActivity extends PullToRefreshTabButtonActivity implements TextWatcher{
 
 	private EditText mEditTextCode;
 	private CodeAdapter mCodeAdapter;
+	// All stored codes, newest first; the adapter may show only some of them.
+	private List<Code> mCodes = new ArrayList<Code>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,26 @@
 	// Most recently used codes first
 	protected void loadCodes(){
 		List<Code> lsData = XDB.getInstance().readAll(Code.class, true);
-		// Reverses the stored order in place before handing the list to the adapter.
+		// Reverses the stored order in place before keeping the list and showing all of it.
 		Collections.reverse(lsData);
-		mCodeAdapter.replaceAll(lsData);
+		mCodes = lsData;
+		filterCodes(null);
+	}
+	
+	// Shows the stored codes containing the key, ignoring case; an empty key shows all of them
+	private void filterCodes(String key){
+		List<Code> lsShow = new ArrayList<Code>();
+		if(TextUtils.isEmpty(key)){
+			lsShow.addAll(mCodes);
+		}else{
+			String lowerKey = key.toLowerCase(Locale.US);
+			for(Code c : mCodes){
+				if(c.getId().toLowerCase(Locale.US).contains(lowerKey)){
+					lsShow.add(c);
+				}
+			}
+		}
+		mCodeAdapter.replaceAll(lsShow);
 	}
 	
 	@Override
@@ -89,6 +110,9 @@
 		if(obj != null && obj instanceof Code){
 			Code c = (Code) obj;
 			mEditTextCode.setText(c.getId());
+			// setText has just narrowed the list to the tapped code; show all codes again so
+			// another one can be picked.
+			filterCodes(null);
 		}
 	}
 	
@@ -141,6 +165,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		filterCodes(SystemUtils.getTrimText(mEditTextCode));
 		// Rechecks on every edit, so the done button tracks whether the trimmed text is empty.
 		checkInfoItemEmpty();
 	}
